When the captcha service can't be reached, a user who placed the slider correctly sees the same failure as for a wrong position, and a failed puzzle load gives only a generic message. Tell users when the service itself is unavailable, so they don't blame their own drag.

After a check that does not pass, the else branch always calls `dragView.fail()` and schedules a new puzzle 800 ms later. It never looks at whether `json` is null, so a lost connection looks exactly like a badly placed slider. The load path has a similar gap: every failure ends in the toast "获取验证码失败", whether the service gave no usable answer or replied with something that could not be used. The comment in `parse` even says that callers treat another code the same as a network failure.

I take `json == null` as the test, because the raw reply still separates the two cases. Testing the parsed `data` instead would be wrong: `parse` also returns null for any `repCode` other than "0000", and the server probably uses such codes to reject a position. The null body covers an unusable address, a broken connection and a status that is not 2xx, so the new text says that the service is unavailable instead of blaming the user's network. Both paths share one small function for that toast.

Suppose a check gets a 503 status, so `json` is null. At present the user sees only the failed drag; with the change, the toast "验证服务暂不可用，请稍后重试" appears as well. If the body is `{"repCode":"9999"}`, `parse` gives null but `json` does not, so the check still shows only the failed drag and a load still shows "获取验证码失败".

I keep fetching a fresh puzzle after an unreachable check, since the server may have used up the token before the reply was lost. If that load also gets no reply, the same toast appears a second time, which is accurate. The comment in `parse` has to change because callers now tell the cases apart. A test should pin down a null body and a non-"0000" body for both the load and the check. `LoginActivity` and `RegisterActivity` only create the dialog and register an `OnResultsListener` on it, so they need no change.

@@ -104,7 +104,11 @@
             // A failed request, a repCode other than "0000" or an image that won't decode all end
             // here with a toast, leaving the old token, key and images in place.
             if (data == null || cover == null || block == null) {
-                Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show()
+                if (json == null) {
+                    showUnavailable()
+                } else {
+                    Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show()
+                }
                 return@post
             }
             // Token and key are replaced only after both images decoded, keeping them matched to
@@ -133,10 +137,21 @@
                 handler.postDelayed({ if (isShowing) dismiss() }, 800)
             } else {
                 dragView.fail()
+                // Without a reply the position was never judged, so the user is told that the
+                // service is at fault and not the drag.
+                if (json == null) showUnavailable()
                 // Each retry fetches a fresh puzzle, so the next check uses a new token and key.
                 handler.postDelayed({ if (isShowing) loadCaptcha() }, 800)
             }
         }
+    }
+
+    /**
+     * For a null body from post: an unusable address, a broken connection or a status that is not
+     * 2xx.
+     */
+    private fun showUnavailable() {
+        Toast.makeText(context, "验证服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -146,8 +161,8 @@
         if (json == null) return null
         return try {
             val input: Input<T> = gson.fromJson(json, type.type)
-            // A parsed reply with any other code becomes null, which callers treat the same as a
-            // network failure.
+            // A parsed reply with any other code becomes null; callers tell it from an unavailable
+            // service by the json they passed in.
             if (input.repCode == "0000") input.repData else null
         } catch (e: Exception) {
             e.printStackTrace()
